Trying to switch the Fitbit link on while the device is offline does nothing the user can see: the loading dialog closes, the switch stays off and the request is forgotten. Please have the screen remember that request, show the switch dimmed while it waits, and carry on with the check by itself once a connection is back and the screen is in front. Tapping the dimmed switch should withdraw the request, and a waiting request should survive the screen being recreated. Silent checks, and links that are already on, should behave offline as they do today.

The gap sits in the offline case of `netFail`. The present code asks `NetUtil.isNetworkAvailable`, hides the loading dialog and then acts only under `if (netAvailable)`. When that value is false the method simply ends. The comment above the condition says so plainly: the stored state is left as it is and only the dialog is hidden.

Leaving the stored state alone is right, because a lost connection says nothing about whether the token is good. What is missing is the other half. In interactive mode somebody has just asked for the link to come on, and that wish is dropped without a trace. The person sees a dialog come and go and a switch that has not moved, and has to guess that trying again later is the cure.

I could treat offline like any other failure and open authorization, but a page that needs the network is useless without one, and it would throw away a token that may be perfectly valid. I could show a message, but that needs a new text resource and still leaves the person to repeat the request by hand. Remembering the request and resuming it fits better, since `checkAuthorization(true)` already does everything needed once there is a connection.

The state is one boolean, `waitingForNetwork`, set by `beginNetworkWait`. The offline branch of `netFail` calls that method through `runOnUiThread` with a `CaughtRunnable`, the same way the online branch does its work, so the flag and the view are only touched on the main thread. Only an interactive check starts a wait. A silent check made on an ordinary opening, which is how the settings screen starts this one, still ends offline with nothing but the dialog call.

A link that is already on is a special case. The adjust screen starts this one through `launchApply`, so an interactive check can probably run while the stored flag is true. Nothing is outstanding then, and dimming a working switch would mislead. `beginNetworkWait` therefore reads `FitBitConfig` afresh and returns early when `isApply()` is true. It also returns early when the activity is finishing, so a late callback cannot start a wait on a closing screen.

To learn that a connection is back I use a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. A default network callback is the more modern tool, but it needs a newer platform level, and the minimum this app supports still has to be checked. The broadcast constant is deprecated, yet it is still delivered to receivers registered from code. I do not trust the broadcast as proof of a connection: `retryLinkIfOnline` asks `NetUtil.isNetworkAvailable` again, so both decisions use the same test.

The retry may end in authorization, which brings up another page, so it must not happen while this screen is behind something else. I track `inForeground` in `onResume` and `onPause`, and `updateNetWatch` keeps the receiver registered exactly when a request is waiting and the screen is in front. Since `onPause` comes before destruction, the receiver cannot outlive the activity. Comparing the wanted state with `netReceiverRegistered` also means it is never registered or unregistered twice.

A connection may come back while the receiver is not listening, either between the failed check and the registration or while the screen is paused. For that reason `beginNetworkWait` and `onResume` both call `retryLinkIfOnline` after `updateNetWatch`. The retry ends the wait before it starts the check, so a second broadcast finds `waitingForNetwork` false and does nothing. If the new check also finds the device offline, it goes through `netFail` and waits again.

The waiting state has to be visible, otherwise the switch still looks ignored. `refreshSwitch` already draws everything about the switch, so the opacity belongs there: 0.5 while waiting and 1 otherwise, next to the existing image choice and inside the existing null check. The picture itself still follows the stored flag, so a waiting switch is a dimmed off switch. That needs no new drawable or text.

A request that can fire later needs a way out. In `onClickSwitch` a tap during a wait calls `endNetworkWait` and returns before the configuration is read, so nothing stored changes. The alternative is to let the tap run the check again, but offline that only lands in the same wait, and the person could then withdraw only by leaving the screen.

Recreation and a returning authorization result both need care. `onSaveInstanceState` stores the flag, and `onCreate` restores it in place of its usual `checkAuthorization(apply)`; `onResume` then does the retry, so two checks do not run side by side. `onNewIntent` ends any wait first, because a fresh authorization result settles the question. It is delivered before `onResume`, so a retry with the old token cannot race with the new one.

Take a device in flight mode with stored credentials, the flag off, and a tap on the switch. Under the present lines `netAvailable` is false, the dialog is hidden and nothing else happens, even when the connection returns a minute later. Under the new lines `waitingForNetwork` becomes true and the switch is drawn at 0.5. When the connection returns, `retryLinkIfOnline` restores the opacity to 1 and calls `checkAuthorization(true)`. For a silent check with the same device state, `interactive` is false, so both versions stop after hiding the dialog.

One consequence I accept is that a connection can be reported before it is really usable. The retry may then fail with `netAvailable` true and take the existing online path, which in interactive mode opens authorization. That is how a tap at the same moment is handled too, and giving the retry its own rules would make the outcome depend on how the check was started.

Tests should pin down that an interactive offline failure with the flag off dims the switch, and that one with the flag on, or a silent one, does not. They should also cover that regaining the network in front runs exactly one interactive check, that regaining it while paused runs it only on resume, that a tap during the wait cancels it without touching the stored flag, and that a recreated screen keeps waiting. The class comment needs a few sentences on the wait, and the offline comment in `netFail` has to change, since hiding the dialog is no longer all that happens there.

@@ -5,12 +5,19 @@
  * Fitbit.checkAccessToken. An invalid token, or a network failure while the device is online, also
  * turns the link off. In interactive mode a failed check opens Fitbit authorization, whose result
  * comes back through onNewIntent and is saved as the new token and user id. A loading dialog keyed
- * "FitbitAc" covers the asynchronous check.
+ * "FitbitAc" covers the asynchronous check. An interactive check that fails because the device is
+ * offline leaves the switch dimmed and is repeated once a connection is back and the screen is in
+ * front; a tap on the dimmed switch withdraws it. When the screen is recreated during such a wait,
+ * the wait is restored and takes the place of the check on creation.
  */
 package com.lanronia.scalev1.adjust.fitbit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,6 +59,21 @@
     @BindView(R2.id.iv_switch)
     ImageView ivSwitch;
 
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+    // Opacity of the switch image while a switch-on request waits for a connection.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from an interactive check that failed offline until it is repeated or withdrawn.
+    private boolean waitingForNetwork;
+    private boolean inForeground;
+    private boolean netReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLinkIfOnline();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.scalev1_ac_fitbit;
@@ -82,6 +104,12 @@
     @OnClick(R2.id.iv_switch)
     public void onClickSwitch() {
         if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+
+        // A tap on the dimmed switch withdraws the waiting request and changes nothing stored.
+        if (waitingForNetwork) {
+            endNetworkWait();
             return;
         }
 
@@ -108,12 +136,42 @@
         // Sets the top_flag height to 61/750 of the screen width; on a 1080-pixel-wide screen that
         // is 61*1080/750 = 87 pixels after integer division.
         adjustViewHeight(R.id.top_flag, (61 * AppUtil.getScreenWidth()) / 750);
-        checkAuthorization(apply);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            // The restored request is taken up again in onResume, so no second check starts here.
+            waitingForNetwork = true;
+            refreshSwitch();
+        } else {
+            checkAuthorization(apply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateNetWatch();
+        // The connection may have come back while the screen was paused and not listening.
+        retryLinkIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateNetWatch();
+        super.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A fresh authorization result settles the request, so nothing is left to wait for.
+        endNetworkWait();
 
         // The authorization result arrives in the "value" extra; when parsing returns null, both
         // token and user id become null and updateAccessToken turns the link off.
@@ -197,8 +255,18 @@
                     }
                     hideLoading();
                     // When the device is offline the stored state is left as it is, so a lost
-                    // connection does not unlink Fitbit; only the dialog is hidden.
-                    if (netAvailable) {
+                    // connection does not unlink Fitbit; an interactive request waits for the
+                    // connection to come back.
+                    if (!netAvailable) {
+                        if (interactive) {
+                            runOnUiThread(new CaughtRunnable() {
+                                @Override
+                                protected void runSafe() {
+                                    beginNetworkWait();
+                                }
+                            });
+                        }
+                    } else {
                         runOnUiThread(new CaughtRunnable() {
                             @Override
                             protected void runSafe() {
@@ -223,6 +291,59 @@
         // the redraw.
         if (null != ivSwitch) {
             ivSwitch.setImageResource(apply ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+            ivSwitch.setAlpha(waitingForNetwork ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Remembers a switch-on request that could not be checked offline. A link that is already on
+     * has nothing outstanding, so it does not wait.
+     */
+    private void beginNetworkWait() {
+        if (isFinishing() || FitBitConfig.read().isApply()) {
+            return;
+        }
+        waitingForNetwork = true;
+        updateNetWatch();
+        refreshSwitch();
+        // Covers a connection that came back between the failed check and the registration.
+        retryLinkIfOnline();
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        updateNetWatch();
+        refreshSwitch();
+    }
+
+    /**
+     * Repeats the waiting request as an interactive check. It runs only while the screen is in
+     * front, because the check may open authorization.
+     */
+    private void retryLinkIfOnline() {
+        if (!waitingForNetwork || !inForeground || isFinishing()) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        endNetworkWait();
+        checkAuthorization(true);
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a request waits and the screen is in front.
+     */
+    private void updateNetWatch() {
+        boolean watch = waitingForNetwork && inForeground;
+        if (watch == netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = watch;
+        if (watch) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(netReceiver);
         }
     }
 
